The click handler in the tool grid picks the activity to open with a long if/else chain of string comparisons against each entity's key. Two branches ("纸白银" and "纸黄金") repeat the same target, and every new tool means another branch inside the anonymous listener. The key-to-activity mapping should be declared once, in one readable place, so it is easy to extend. It must keep the same targets for every key, and unknown keys must still start an Intent with no class set. The one difference is that a null key is treated like an unknown key rather than crashing on tap.

Today `getView` inflates `item_tool`, sets the button background from `list.get(position).getValue()`, and captures `list.get(position).getKey()` as the final `str`. The listener then builds a fresh `Intent` and walks seven `str.equals(...)` tests. Each test calls `intent.setClass(context, X.class)` for its own activity, and the result goes to `context.startActivity(intent)`. The real content of that chain is a table: seven strings, each paired with an activity class. It is written as control flow, though, and it lives inside a method that runs for every grid cell.

That form causes the awkwardness. "纸白银" and "纸黄金" appear as two separate branches with identical bodies. Adding a tool means adding an else-if inside an anonymous class. The order of the tests looks meaningful even though it isn't: the keys are all distinct, so at most one branch can ever match. One line in the chain even has mixed tab and space indentation, which shows how easily the structure gets edited badly. `getView` also calls `list.get(position)` twice for the same entity.

I'll move the table into a `static final Map<String, Class<?>>` filled in a static block, with one `put` per key, so both silver keys visibly point at `SilverActivity`. A small private method on the adapter turns a key into an `Intent`. It creates the `Intent`, looks the key up, and calls `setClass(context, target)` only when there is a target. The listener then shrinks to a single `startActivity` call, and its comment about non-Activity contexts and `FLAG_ACTIVITY_NEW_TASK` stays with it, because that is still true. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

I considered a `switch` on the string. That would still be control flow in the listener, it needs Java 7 string switches, and the two silver keys would still be separate labels unless I used fall-through. The map keeps the data apart from the click logic. It also can't be shared by siblings, because the entries are specific to this adapter's tools. Building the map once in a static block costs nothing per cell. Recomputing it in `getView` would be wasteful, since the adapter creates views for every position.

Semantics for the known keys are unchanged. Key "纸黄金" currently fails six comparisons and then calls `setClass(context, SilverActivity.class)`. With the map, `TARGETS.get("纸黄金")` returns `SilverActivity.class` and the same `setClass` happens. Key "2" maps to `ExchangeActivity` both ways. A key such as "4" currently matches nothing, so the Intent has no class when `startActivity` is called. With the map, `get("4")` is null, `setClass` is skipped, and the same untargeted Intent is started. I keep that deliberately, and the helper's comment states it, because the task is to restructure the lookup, not to change what unknown keys do.

The one observable difference is a null key. Today `str.equals("1")` throws a NullPointerException when such a button is tapped. `HashMap.get(null)` returns null instead, so that button now behaves like an unknown key. I consider this acceptable, and it is named in the task so nobody is surprised.

Inside `getView` I'll read the entity once into a local and take both `getValue()` and `getKey()` from it. That removes the duplicate `list.get(position)`, and the two existing comments remain accurate. The `final String str` capture stays, because the anonymous listener still reads it after `getView` returns.

The only construction site is `FragmentGoldTool`, which calls `new GVAdapter(getActivity(), images)`. The constructor, the public methods and their signatures are untouched, so nothing there changes, and the Activity context it passes still lets `startActivity` work without extra flags. A test should pin the mapping for each of the seven keys, including both silver keys resolving to `SilverActivity`. It should also cover an unknown key producing an Intent with a null component, and a null key no longer throwing.

@@ -22,11 +22,26 @@
 import com.calrenor.entity.GVEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GVAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ArrayList<GVEntity> list;
+	
+	// Key of each GVEntity mapped to the activity its button opens. "纸白银" and "纸黄金" both open
+	// SilverActivity.
+	private static final Map<String, Class<?>> TARGETS=new HashMap<String, Class<?>>();
+	static{
+		TARGETS.put("1", UnitConvertActivity.class);
+		TARGETS.put("2", ExchangeActivity.class);
+		TARGETS.put("3", DeferActivity.class);
+		TARGETS.put("白银T+D", TDActivity.class);
+		TARGETS.put("天通银", TTYActivity.class);
+		TARGETS.put("纸白银", SilverActivity.class);
+		TARGETS.put("纸黄金", SilverActivity.class);
+	}
 	
 	public GVAdapter(Context context,ArrayList<GVEntity> list){
 		this.context=context;
@@ -52,40 +67,33 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.item_tool, null);
 		Button btn=(Button) view.findViewById(R.id.gvbutton);
 		// getValue() is used as a drawable resource id for the button background.
-		btn.setBackgroundResource(list.get(position).getValue());
+		GVEntity entity=list.get(position);
+		btn.setBackgroundResource(entity.getValue());
 		
 		// Captured as final so the anonymous click listener below can read it after getView
 		// returns.
-		final String str=list.get(position).getKey();
-		btn.setOnClickListener(new View.OnClickListener() {		
+		final String str=entity.getKey();
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// Keys are matched by exact string in this order. "纸白银" and "纸黄金" both open
-				// SilverActivity, and a key that matches none leaves the Intent with no target
-				// class set before startActivity.
-				if(str.equals("1")){
-					intent.setClass(context, UnitConvertActivity.class);
-				}else if(str.equals("2")){
-					intent.setClass(context, ExchangeActivity.class);
-				}else if(str.equals("3")){
-					intent.setClass(context, DeferActivity.class);
-				}else if(str.equals("白银T+D")){
-					intent.setClass(context, TDActivity.class);
-				}else if(str.equals("天通银")){
-					intent.setClass(context, TTYActivity.class);
-		 		}else if(str.equals("纸白银")){
-					intent.setClass(context, SilverActivity.class);
-				}else if(str.equals("纸黄金")){
-					intent.setClass(context, SilverActivity.class);
-				}
 				// context must be able to start activities; starting from a non-Activity context
 				// requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
-				context.startActivity(intent);
+				context.startActivity(intentFor(str));
 			}
 		});
 		
 		return view;
 	}
+	
+	// Builds the Intent for a key by exact lookup in TARGETS. A key that matches none (including
+	// null) leaves the Intent with no target class set before startActivity.
+	private Intent intentFor(String key){
+		Intent intent=new Intent();
+		Class<?> target=TARGETS.get(key);
+		if(target!=null){
+			intent.setClass(context, target);
+		}
+		return intent;
+	}
 
 }
